The favourites catalog test can fail or pass for the wrong reasons. The wait dereferences the catalog list's adapter right away, even though the test's own comment says the fragment and adapter may only appear after the tap is handled. That can end the wait with a null-pointer failure instead of polling. The wait can also succeed vacuously: if the server never records the favourite, the expected count can be zero, and an empty catalog then matches at once. The test should prove that exactly one favourite was added and that the catalog shows it.

The test signs in and points the background sync at the current app component. It takes the first exercise of the first video booster group and marks it as a favourite through `insertDeleteFavourite`. It then reads `getFavouriteVideos()` once into `favourites`, opens the main screen, taps the favourites option and waits until the catalog recycler's item count equals `favourites`. Last, it asserts that the recycler is visible.

The wait has two weaknesses. The lambda handed to `later` casts the result of `findViewById(R.id.catalogRecycler)` and calls `getAdapter().getItemCount()` in one chain. The comment above it says the catalog fragment and its adapter may appear only after the tap is handled, so the wait exists to poll through that window. During that window `getAdapter()` can return null, and the chain then throws. Whether `later` swallows an exception from its condition still has to be checked. Probably it does not, because it looks like a plain polling helper. In that case the test fails at the first check instead of retrying, which is the opposite of what the comment promises.

The second weakness is that nothing shows the insert had any effect. `favourites` is simply whatever the server reports afterwards. If the stub ignored the request, `favourites` could be 0. The catalog would then match as soon as its adapter existed with no rows, even before any sync ran, and the test would pass without ever showing a favourite. The comment claims the count "includes the new favourite", but the code does not check that.

Take a fresh stub with no favourites. Today, if the insert is recorded, `favourites` is 1 and the wait polls for one row, unless the first poll meets a null adapter and throws. If the insert is silently dropped, `favourites` is 0 and an empty adapter satisfies the wait at once, so the test passes. With the new lines, the test reads the count before the insert as `before` (0 here) and asserts that `favourites` equals `before + 1`. The dropped-insert case then fails with a clear message instead of passing. During the wait, a missing recycler or adapter makes the row count -1. That never equals the expected count of 1, so polling simply continues.

I want the null handling in one small private helper, `catalogRows(MainActivity)`, rather than in a longer inline lambda. The helper casts the `findViewById` result to `RecyclerView` just as the current lambda does. It returns -1 when the recycler or its adapter is null and the adapter's item count otherwise. The sentinel works because a list size is never negative, so -1 can never match by accident. Once the wait succeeds, I can reuse the helper in an explicit `assertEquals(favourites, catalogRows(main))`. That states the row count as a real assertion next to the visibility check, instead of leaving it implied by the wait.

The code suggests another route: assert that the list from `getFavouriteVideos()` contains the chosen nid. That would need accessors on the element type, which this test does not call anywhere. Comparing counts before and after uses only `size()`, which the test already calls, and it pins down the same fact, that exactly one favourite was added. I also considered guarding against `screen(...)` returning nothing. Its behaviour before the fragment is attached is not clear from here, so I leave it as it is and guard only the recycler and adapter, which are the parts the comment names.

Edge cases: the backend stub is shared by the class. If the video were already a favourite from an earlier test, a second insert might not raise the count. There is only one test in the class, so `before` should not already contain it. If that changes later, the new assertion fails loudly instead of hiding it. The visibility assertion keeps its current form. The explicit row-count assertion comes before it, so a mismatch is reported as a count rather than a visibility problem.

The comment claiming the count includes the new favourite becomes true once it is asserted, so I reword it to say so. The comment on rereading the recycler moves with the wait and now also says that a missing list or adapter counts as not ready.

What the test should pin down afterwards: the server's favourite count grows by exactly one, the catalog eventually shows that many rows, polling survives a null adapter, and the list is visible. No caller depends on this class, and nothing here changes the stub's data format or the API requests beyond one extra read.

@@ -70,20 +70,42 @@
         WelcomeBackgroundCalls.INSTANCE.setWelcomeRepo(app.welcomeDataRepository());
         WelcomeBackgroundCalls.INSTANCE.setFavoriteRepo(app.favouriteRepository());
         StudyApi api = app.studyApi();
+        // The count before the insert lets the test prove the server recorded exactly one new
+        // favourite, so the catalog wait below can never be satisfied by an empty list.
+        int before = api.getFavouriteVideos().blockingFirst().size();
         // Takes the first exercise of the first video booster group the server returns; its nid is
         // a numeric string, parsed on the next line for the favourite request.
         VideoBoosterInfo video = api.getAllVideoBoosters().blockingFirst().get(0).getExercises().get(0);
         api.insertDeleteFavourite(new FavouriteExercise(Long.parseLong(video.getNid()), "vb", "insert")).blockingFirst();
-        // The count is read after the insert has completed, so it includes the new favourite and
-        // is the row count the catalog must reach.
+        // The count is read after the insert has completed and is checked to include the new
+        // favourite; it is the row count the catalog must reach.
         int favourites = api.getFavouriteVideos().blockingFirst().size();
+        assertEquals("the server did not record the new favourite", before + 1, favourites);
 
         MainActivity main = MainScreen.open();
         MainScreen.tapMenuOption(main, OptionState.FAVORITES);
         // Rereads the fragment's recycler on every check, since the catalog fragment and its
-        // adapter may appear only after the tap is handled.
-        waitFor("the favourites", later(() -> ((RecyclerView) screen(main, VideoFavouriteCatalogFragment.class)
-                .findViewById(R.id.catalogRecycler)).getAdapter().getItemCount() == favourites));
+        // adapter may appear only after the tap is handled; a missing list or adapter counts as
+        // not ready yet rather than failing the check.
+        waitFor("the favourites", later(() -> catalogRows(main) == favourites));
+        assertEquals(favourites, catalogRows(main));
         assertEquals(View.VISIBLE, screen(main, VideoFavouriteCatalogFragment.class).findViewById(R.id.catalogRecycler).getVisibility());
     }
+
+    /**
+     * Counts the rows of the favourites catalog's list, or returns -1 while the list or its
+     * adapter is not attached yet, so a wait keeps polling instead of failing on the first check.
+     */
+    private static int catalogRows(MainActivity main) {
+        RecyclerView recycler = (RecyclerView) screen(main, VideoFavouriteCatalogFragment.class)
+                .findViewById(R.id.catalogRecycler);
+        if (recycler == null) {
+            return -1;
+        }
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.getItemCount();
+    }
 }
